When the role JSON sends an explicit null for a text field such as "roleName" or "serverName", the decoded value comes back as the four-letter text "null". Callers then pass that to the SDK as if it were a real role or server name. An explicit null should decode to an empty string, the same as a missing key. Numbers and real text should decode exactly as they do today.

parseJson reads the five string fields with jsonObject.optString(key): gameType, serverId, serverName, roleId and roleName. The comment above these reads promises that missing string keys give an empty string, and for an absent key that holds. A key that is present with a JSON null value is different. optString converts whatever opt returns into text, and on Android's bundled org.json that conversion probably turns JSONObject.NULL into "null" rather than falling back to the default. The numeric reads do not have this problem: optInt and optLong on a null value are not numbers, so they return 0. Only the string fields are affected.

Take {"roleName": null, "serverId": "s1"} as an example. Today getRoleName() returns "null" and getServerId() returns "s1". With the change, getRoleName() returns "" and getServerId() still returns "s1". With no "roleName" key at all, the result is "" both before and after. A numeric value such as "serverId": 7 is not null, so it still reads as "7", just as optString gives today. The callers copy getRoleName(), getServerId() and the other getters straight into the SDK's extra data, so the literal "null" currently goes out as a genuine name.

The fix is a small private helper that asks jsonObject.isNull(key) first and returns "" when that is true, and otherwise delegates to optString(key). isNull is true both for a missing key and for a JSON null value, so the missing-key case keeps returning "", as it does now. Every other value still goes through optString, so numbers, booleans and real strings come out exactly as before. I considered calling optString(key, "") instead, but that does not help, because the fallback only applies when the conversion yields nothing, and a JSON null converts to "null". Comparing the result against the text "null" afterwards would be wrong too, because it would also erase a player who actually named a role "null". Checking the value before converting is the only way to tell those two cases apart.

The helper is static and takes the JSONObject explicitly, like the rest of parseJson. It stays private, so nothing outside the class changes and every getter keeps its signature. The five string reads switch to the helper. The numeric reads stay on optInt and optLong because they already map null to 0. The comment about missing keys needs updating so that it also covers explicit nulls. The early return for a null jsonObject is untouched, so in that case the string fields remain Java null as before.

A test should parse an object with each of the five string keys set to JSON null and expect "" from every getter. It should parse an object with those keys absent and expect "". It should parse a numeric "serverId": 7 and expect "7", and parse a normal "roleName": "Hero" and expect "Hero". It should also parse "roleName": "null" as a string and expect "null" to survive unchanged.

@@ -44,19 +44,31 @@
         // Several keys differ from the field names. roleLevel comes from "level" and upLevelTime
         // from "lastUpgradeTime".
         this.isNew = jsonObject.optInt("isNew");
-        // Missing numeric keys give 0 and missing string keys an empty string, so incomplete input
-        // does not throw.
+        // Missing or null numeric keys give 0 and missing or null string keys an empty string, so
+        // incomplete input does not throw and a JSON null never becomes the text "null".
         coinNumber = jsonObject.optInt("coinNumber");
         roleLevel = jsonObject.optInt("level");
         viplevel = jsonObject.optInt("viplevel");
         power = jsonObject.optInt("power");
-        gameType = jsonObject.optString("gameType");
-        serverId = jsonObject.optString("serverId");
-        serverName = jsonObject.optString("serverName");
-        roleId = jsonObject.optString("roleId");
-        roleName = jsonObject.optString("roleName");
+        gameType = readString(jsonObject, "gameType");
+        serverId = readString(jsonObject, "serverId");
+        serverName = readString(jsonObject, "serverName");
+        roleId = readString(jsonObject, "roleId");
+        roleName = readString(jsonObject, "roleName");
         createTime = jsonObject.optLong("createTime");
         upLevelTime = jsonObject.optLong("lastUpgradeTime");
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a JSON null into the text "null", which would then be reported as a real role
+     * or server name. Any other value, including numbers, is read exactly as optString reads it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
